A position animation can only be fired once in a useful way. Every call to play starts from the position read when the changer was built. A second call makes the control jump back, and while the first animation is still running both animations fight over the control. There is also no way to stop a move or to send the control somewhere else mid-flight.

Repeated plays should continue from where the control was left, and only one animation should drive it at a time. Callers also need moveTo and cancel: moveTo changes the destination while the control is moving, and cancel stops the move.

Today play builds a fresh Trident timeline each time it is called, interpolating "valueX" from (float) x and "valueY" from (float) y towards newPositionX and newPositionY. The x and y come from the base class and are the start position taken when the changer was constructed. The timeline is a local variable, so once play returns nothing holds on to it. The comment above the builder admits the consequence: calling play again starts another timeline on the same control. That second timeline starts from the construction position, and any earlier timeline keeps pulsing, so two sets of setLocation calls interleave on the display queue and the control flickers between two paths.

Take a control built at (0, 0) with a target of (200, 30). Suppose play is called a second time when the first run has reached about (100, 15). With the present lines the new timeline begins at (0, 0) while the old one carries on from (100, 15), and the control jumps between them until both finish. If play is called again after the first run has ended, the control snaps back to (0, 0) and travels the whole way again. With the new lines the first timeline is cancelled and the second runs from (100, 15) to (200, 30). A play after completion runs from (200, 30) to (200, 30), so the control stays put.

To make this work I need to remember two things: the timeline that is running, and where the animation last put the control. I considered reading the live location from the control inside play. But pulses and possibly callers are not guaranteed to be on the UI thread, and SWT would reject a getLocation call from elsewhere. The property setters already receive every interpolated value, so they can record it in two volatile float fields, currentX and currentY. These start out as the constructor's x and y, which keeps the very first play identical to today. The fields are volatile because the timeline thread writes them and play reads them.

The y setter has a smaller flaw in the same area. It queues a runnable that reads paramX when the runnable executes, not when the pulse arrived. If several pulses queue up before the display drains them, an early y can be paired with a later x. Since I am touching this setter to record currentY anyway, I capture paramX into a local before calling asyncExec. Each queued move then carries the x and y of one pulse. I also make paramX volatile for the same cross-thread reason.

For the second half of the request, the timeline becomes a field. play calls initPropertySetter and then a new public cancel method, which cancels the stored timeline if there is one and clears it, and then stores and plays the new timeline. Trident's cancel on a timeline that has already finished should be harmless, and clearing the field after cancelling keeps repeated cancels cheap. The new moveTo method replaces newPositionX and newPositionY and calls play. This gives callers the retargeting they lack, and they need not build a new changer that would again start from a stale constructor position. I keep play's signature and the constructor exactly as they are. The example and the tests construct the changer with a control, two coordinates and an ease selector, and those calls still compile and still animate the same way on the first play.

I do not rebuild the timeline in place or try to change its end values while it runs. Trident fixes a property's from and to values when the timeline is built, so cancelling and starting a new timeline from the recorded position is the straightforward route. The ease restarts from the beginning of its curve on a retarget, which is the expected behaviour for a chained or bouncing ease.

There are a few edge cases. Cancelling a timeline probably notifies the callBack supplied by the base class with a cancelled state rather than a done one. Whatever that callback does on completion should still be checked to confirm it does not misbehave when a move is interrupted. Runnables already queued by the cancelled timeline stay on the display queue, but they sit ahead of anything the new timeline queues, so the control ends on the new path. The disposal check inside the runnable is unchanged. Calling cancel before any play does nothing.

The comments have to follow the code. The class comment gains a sentence about continuing and retargeting. The play comment no longer says a second call starts another timeline on the same control; it now describes starting from the last animated position after cancelling any running animation.

A test should pin down several things. First, that a second play after completion leaves the control at the target, not back at the construction position. Second, that moveTo issued mid-flight finishes at the new target. Third, that after cancel the control stays where the last pulse put it. Finally, that the existing first-play behaviour with LINEAR easing from the constructed position still lands on the requested coordinates.

@@ -5,7 +5,9 @@
 import org.pushingpixels.trident.api.TimelinePropertyBuilder;
 
 /**
- * The class allows for changing position of the control.
+ * The class allows for changing position of the control. Each play continues from where the previous
+ * animation left the control, and a running animation can be cancelled or sent towards a new
+ * position.
  */
 public class PositionChanger extends ChangerBase {
 
@@ -16,7 +18,16 @@
     private TimelinePropertyBuilder.PropertySetter<Float> propertySetterY;
 
     /** The x value. */
-    private int paramX;
+    private volatile int paramX;
+
+    /** The x position last produced by the animation, where the next play starts. */
+    private volatile float currentX;
+
+    /** The y position last produced by the animation, where the next play starts. */
+    private volatile float currentY;
+
+    /** The timeline currently playing, cancelled before a new one starts. */
+    private Timeline timeline;
 
     /** The new position x. */
     private float newPositionX;
@@ -40,6 +51,8 @@
         super(control, easeSelector);
         this.newPositionX = newPositionX;
         this.newPositionY = newPositionY;
+        this.currentX = x;
+        this.currentY = y;
     }
 
     /**
@@ -49,16 +62,24 @@
     public void initPropertySetter() {
         // X only records its latest value. The y setter applies both, so the control moves once
         // per pulse rather than twice.
-        propertySetterX = (object, property, valueX) -> paramX = valueX.intValue();
+        propertySetterX = (object, property, valueX) -> {
+            currentX = valueX;
+            paramX = valueX.intValue();
+        };
         // Queued on the display because pulses arrive off the UI thread. The check covers the
-        // control being disposed before the update runs.
-        propertySetterY = (object, property, valueY) -> display.asyncExec(() -> {
-            if (!control.isDisposed()) {
-                // setLocation takes parent coordinates, the same coordinates getBounds gave for
-                // the start position.
-                control.setLocation(paramX, valueY.intValue());
-            }
-        });
+        // control being disposed before the update runs. X is captured now so that a later pulse
+        // cannot pair its x with this pulse's y.
+        propertySetterY = (object, property, valueY) -> {
+            currentY = valueY;
+            int targetX = paramX;
+            display.asyncExec(() -> {
+                if (!control.isDisposed()) {
+                    // setLocation takes parent coordinates, the same coordinates getBounds gave for
+                    // the start position.
+                    control.setLocation(targetX, valueY.intValue());
+                }
+            });
+        };
     }
 
     /**
@@ -72,17 +93,49 @@
     @Override
     public void play(int duration) {
         initPropertySetter();
-        // Moves from the position read at construction. Calling play again starts another timeline
-        // on the same control.
-        Timeline timeline = Timeline.builder() //
+        // Moves from where the previous animation left the control, or from the position read at
+        // construction on the first call. A running timeline is cancelled first so that two
+        // timelines never fight over the same control.
+        cancel();
+        Timeline newTimeline = Timeline.builder() //
                 .addPropertyToInterpolate(
-                        Timeline.<Float>property("valueX").from((float) x).to(newPositionX).setWith(propertySetterX)) //
+                        Timeline.<Float>property("valueX").from(currentX).to(newPositionX).setWith(propertySetterX)) //
                         .addPropertyToInterpolate(
-                                Timeline.<Float>property("valueY").from((float) y).to(newPositionY).setWith(propertySetterY)) //
+                                Timeline.<Float>property("valueY").from(currentY).to(newPositionY).setWith(propertySetterY)) //
                                 .setDuration(duration) //
                                 .setEase(easeSelector.select()) //
                                 .addCallback(callBack) //
                                 .build();
-        timeline.play();
+        timeline = newTimeline;
+        newTimeline.play();
+    }
+
+    /**
+     * Sends the control towards a new position.
+     *<p>
+     * Any running animation is cancelled and a new one starts from where it left the control, so
+     * the destination can change while the control is still moving.
+     *
+     * @param newPositionX
+     *            the new position x
+     * @param newPositionY
+     *            the new position y
+     * @param duration
+     *            the duration of the animation
+     */
+    public void moveTo(int newPositionX, int newPositionY, int duration) {
+        this.newPositionX = newPositionX;
+        this.newPositionY = newPositionY;
+        play(duration);
+    }
+
+    /**
+     * Cancels the running animation, if any. The control stays where the last pulse put it.
+     */
+    public void cancel() {
+        if (timeline != null) {
+            timeline.cancel();
+            timeline = null;
+        }
     }
 }
